With show-once switched on, a diagnostic text prints the first time and every later occurrence disappears without a trace. A developer cannot tell a problem that happened twice from one that happened hundreds of times. Please let a developer ask, at any moment, which texts have been held back since they last asked and how often each one was. Asking must not make known texts print again, and it must be safe while other threads are still emitting messages. Without asking, the output stays as it is, and changing the show-once setting still starts from scratch.

With showOnce on, displayStackInfo looks the finished text up in cache. If the text is there it returns at once, otherwise it adds the text and goes on to print it. That does the job of keeping the console readable, but the early return throws away a fact worth having: that the same message has just come from the same place again. The cache is a set, so it can only answer whether a text was seen, never how often.

This matters for the way the class is used. The command classes call Debug.bug with fixed sentences such as "Feature must EList.", so a command that is wired wrongly produces the identical text on every execution. In show-once mode the developer sees one line and has no hint whether it was a single slip or something that happens on each click. Turning show-once off gives the answer only by flooding standard error, which is what the mode exists to prevent.

The smallest change that keeps the missing fact is to let cache carry a number per text. I turn it into a map from text to the count of occurrences held back, starting at 0 when the text is first printed and going up by one on each later hit. Membership still decides whether to print, so the one-print rule is untouched. I count held-back occurrences and not all occurrences, because the first one is already on the console and a value of 0 then means there is nothing to report.

The other obvious idea is to print the totals from setShowOnce, just before it clears the cache. I decide against it: that would add output to an existing method, and it would tie the report to losing the memory of printed texts. A separate public method, printRepeats, lets the developer ask without disturbing anything. setShowOnce keeps clearing everything, counts included, and I extend its comment to say that unreported counts are dropped. Anyone who wants them calls printRepeats first.

Take a text "Foo.run(Foo.java:40) - BUG: Owner can not be null." that arrives four times while showOnce is on and the platform is in development mode. Today the first arrival is added and printed, the other three return early, and the set holds one string; nothing anywhere says three. With the map, the first arrival stores 0 and prints the same line, and the next three move the value to 1, 2 and 3 in silence. Calling printRepeats then writes that text followed by " (repeated 3 times)". A text that arrived twice ends in " (repeated 1 time)", and one that arrived once is left out.

After reporting an entry I set its value back to 0 and keep the key. A second call straight afterwards therefore prints nothing, and a fifth arrival of the example is still held back and shows up as one repeat in the next report. Removing the entry would make the text print again, which would break the promise of show-once merely because somebody asked for numbers. Changing a value through the map entry while walking the entries is allowed, since it does not alter the structure of the map.

Order deserves a thought as well. A plain hash map would list the texts in an arbitrary sequence, which is awkward to compare with the console above it. A LinkedHashMap keeps the order in which keys were inserted, and that is the order in which the texts were first printed. Putting a new value under an existing key does not move it, so frequent repeats do not shuffle the report.

Walking the map brings a risk that the set did not have, because nothing iterated over it. If a background job emits a new text while printRepeats is in its loop, the iteration can fail with a ConcurrentModificationException, and an unguarded read followed by a write could also lose counts. So printRepeats, displayStackInfo and setShowOnce all become synchronized on the class. The work done under the lock is tiny apart from the write to standard error, which is acceptable for a development aid. The caller lookup reads elements[3] of the stack inside getCaller, and a synchronized modifier adds no frame, so the reported positions do not shift.

The report should obey the same rule as the messages: nothing appears unless the platform runs in development or debug mode. I move that condition into a private isEnabled method so both places share it and cannot drift apart. When it is false, displayStackInfo neither prints nor stores, as now, and therefore does not count either. With showOnce off, nothing is put in the map, so printRepeats finds it empty and stays quiet.

A test should capture System.err on a running platform in development mode. It should pin down that four identical messages from one line give one printed line and a report of 3, that an immediate second report is empty, that a further occurrence is still held back and reported as 1, and that two repeated texts come out in first-print order. It should also check that setShowOnce(true) discards counts and lets the text print again. The same sentence from two source lines counts as two texts, since the line number is part of the key; that matches how show-once already tells them apart.

@@ -2,24 +2,50 @@
  * Prints tagged diagnostic messages to standard error, each prefixed with the calling code's
  * class, method, file and line, but only while the Eclipse platform runs in development or debug
  * mode. Each public tagging method builds "Class.method(File:line) - TAG: text" and passes it to
- * displayStackInfo. With showOnce on, a shared set of printed texts lets a given text print only
- * once; setShowOnce resets that set.
+ * displayStackInfo. With showOnce on, a shared map of printed texts lets a given text print only
+ * once and counts how often it was held back after that. printRepeats reports these counts;
+ * setShowOnce resets the map.
  */
 package kr.co.evleza.core.runtime;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.core.runtime.Platform;
 
 public class Debug {
-	private static Set<String> cache = new HashSet<>();
+	// Printed text -> times it was held back since the last report, in order of first printing.
+	private static Map<String, Integer> cache = new LinkedHashMap<>();
 	private static boolean showOnce = false;
 	
-	public static void setShowOnce(boolean showOnce) {
+	public static synchronized void setShowOnce(boolean showOnce) {
 		Debug.showOnce = showOnce;
 		// Clearing on every toggle means messages printed earlier can appear again.
+		// Counts that printRepeats has not reported yet are dropped as well.
 		cache.clear();
+	}
+	
+	/**
+	 * Prints every text that showOnce has held back since the last call, with the number of times
+	 * it was held back, in the order the texts were first printed. Counting then starts anew, but
+	 * the texts stay known and are still not printed again.
+	 */
+	public static synchronized void printRepeats() {
+		if (!isEnabled()) {
+			return;
+		}
+		for (Map.Entry<String, Integer> entry : cache.entrySet()) {
+			int repeats = entry.getValue();
+			if (repeats > 0) {
+				System.err.println(new StringBuilder()
+										.append(entry.getKey())
+										.append(" (repeated ")
+										.append(repeats)
+										.append(repeats == 1 ? " time)" : " times)")
+										.toString());
+				entry.setValue(0);
+			}
+		}
 	}
 	
 	private static final StackTraceElement getCaller() {
@@ -81,14 +107,20 @@
 										.toString());
 	}
 	
-	private static void displayStackInfo(String stackInfo) {
-		// When the platform is not running, nothing is printed or cached.
-		if (Platform.isRunning() && (Platform.inDevelopmentMode() || Platform.inDebugMode())) {
+	private static boolean isEnabled() {
+		return Platform.isRunning() && (Platform.inDevelopmentMode() || Platform.inDebugMode());
+	}
+	
+	private static synchronized void displayStackInfo(String stackInfo) {
+		// When the platform is not running, nothing is printed, cached or counted.
+		if (isEnabled()) {
 			if (showOnce) {
-				if (cache.contains(stackInfo)) {
+				Integer repeats = cache.get(stackInfo);
+				if (repeats != null) {
+					cache.put(stackInfo, repeats + 1);
 					return;
 				}
-				cache.add(stackInfo);
+				cache.put(stackInfo, 0);
 			}
 			System.err.println(stackInfo);
 		}
